Several register tests check less than the file's header comment promises. After the user says yes in the already-exist dialog, the test throws away the login screen. It never checks that the register form finished, that the dialog closed, or that login opened as the database form prefilled with the same employee. The file employee success test never checks that the register form finishes. Both validation tests say "nothing is sent" but never confirm that the form stays open and no screen starts. These gaps let regressions in the yes path and in validation pass unnoticed.

The yes path in the already-exist test ends with a click on `btn_yes`, a wait for a started screen, a bare `openNext()` whose result is dropped, and a final check that MainActivity follows. Only that last check says anything about the outcome, and it proves only that some login succeeded. Suppose the yes branch opened the file login fragment, or prefilled the wrong employee number, or left the register form running. As long as a login still went through, the test would pass. The database success test already pins all of this for a normal registration. The yes branch is the same hand-over reached by a different route, so it deserves the same checks.

For the yes path I keep the dialog in a local, as the cancel path already does with `cancelled`, and assert it is no longer showing after the click. Then, once the next screen has started, I assert `register.isFinishing()`. I capture the login activity and check its `FRAGMENT_TYPE` extra against `RegisterFragment.Keys.LOGIN_USER_DB.value`, with the same 0 default so a missing extra fails. Finally I check that `ed_login_db_user_emp_no` and `ed_login_db_user_emp_password` hold the typed values. For the inputs in this test, "1001" and "1234", the present lines accept any login screen. The new lines demand exactly fragment type LOGIN_USER_DB, "1001" and "1234". I considered calling `ShadowDialog.getLatestDialog()` again after the click instead of keeping a local. The latest dialog could change if the app shows a progress dialog, though, so the local is the reliable handle.

The dialog closing on yes is probably synchronous, like the cancel button, which the test already shows is no longer showing right after `performClick()`. That still has to be confirmed when the test runs. If yes dismisses only after the request returns, the check belongs after the wait instead.

The file employee success test taps `btn_register_file_user`, waits for a screen and opens the login. Unlike the database test, it never asserts that the register form finished. A file registration that started the login but left the form on the back stack would go unnoticed. One `assertTrue(register.isFinishing())` right after the wait brings it in line with the database case.

The two validation tests end with `assertNull(form(register).registerViewModel.loading.getValue())`. The comment there reasons that a null loading value means no request started. That is a check on the view model only. It says nothing about what the user sees: the form must stay open and no next screen may start. I add `assertFalse(register.isFinishing())` and `assertFalse(screenStarted())` after the loading check in both tests, with a short comment. The cancel path already uses this pair to express "stays on the form", so I reuse it rather than invent a new helper.

There is an edge to keep in mind. `screenStarted()` is an instant check, not a wait. If validation were wrongly skipped and a request ran off the main thread, the screen might not have started yet when the assert runs. That is why the loading check stays first and remains the main signal. The new checks add the user-facing half: no finish and no synchronous navigation. Together they fail if a blank form is either sent or closed.

Nothing outside this test file changes. No helper, constant or server setting is touched. The checks I add only narrow what counts as passing. Every existing assert stays where it is, including the MainActivity check at the end of the yes path. The header comment already describes the behaviour the new asserts pin down, so it stays accurate. The comment below the old `openNext()` in the yes path still describes the following wait, so it keeps its place.

What the sharpened tests pin down is this. Saying yes dismisses the dialog, finishes the form and opens the database login fragment prefilled with "1001" and "1234". A file registration finishes its form. An empty field on either form leaves the form open with no screen started and no loading value set.

@@ -65,6 +65,9 @@
 
         // loading is never set when validation fails, so null means no request was started.
         assertNull(form(register).registerViewModel.loading.getValue());
+        // A rejected form stays open: it does not finish and starts no screen.
+        assertFalse(register.isFinishing());
+        assertFalse(screenStarted());
     }
 
     @Test
@@ -90,9 +93,19 @@
         // The cancelled dialog stays the latest one until a new dialog shows, so the wait excludes
         // it.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlreadyExistDialog && ShadowDialog.getLatestDialog() != cancelled);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // Kept so that the check below looks at the dialog that was answered, not a later one.
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.btn_yes).performClick();
+        assertFalse(accepted.isShowing());
         await(this::screenStarted);
-        openNext();
+
+        // Saying yes finishes the form and hands the same employee to the database login form, as
+        // a fresh registration does.
+        assertTrue(register.isFinishing());
+        Activity login = openNext();
+        assertEquals(RegisterFragment.Keys.LOGIN_USER_DB.value, login.getIntent().getIntExtra(SplashActivity.Keys.FRAGMENT_TYPE.value, 0));
+        assertEquals("1001", text(login, R.id.ed_login_db_user_emp_no));
+        assertEquals("1234", text(login, R.id.ed_login_db_user_emp_password));
         // The login form logs in at once, which the server allows only for the phone that holds the employee.
         await(this::screenStarted);
         assertEquals(MainActivity.class.getName(), nextScreen());
@@ -106,6 +119,8 @@
         type(register, R.id.ed_register_file_user_emp_job_title, "Nurse");
         tap(register, R.id.btn_register_file_user);
         await(this::screenStarted);
+
+        assertTrue(register.isFinishing());
 
         Activity login = openNext();
         assertEquals(RegisterFragment.Keys.LOGIN_USER_FILE.value, login.getIntent().getIntExtra(SplashActivity.Keys.FRAGMENT_TYPE.value, 0));
@@ -129,6 +144,9 @@
         assertEquals(app.getString(R.string.enter_employee_job), error(register, R.id.ed_register_file_user_emp_job_title));
 
         assertNull(form(register).registerViewModel.loading.getValue());
+        // A rejected form stays open: it does not finish and starts no screen.
+        assertFalse(register.isFinishing());
+        assertFalse(screenStarted());
     }
 
     private static RegisterFragment form(Activity screen) {
